The streaming tests check only that the player holds the right link URI, never that the served WAV actually loads. So a link the player cannot open would still pass, even though the setup comment promises that both links can be played. Switching links is also covered in one direction only (first to second) and only while paused. Nothing shows that choosing the first link again works, or that switching during playback keeps it playing and still releases the previous player. The tests should pin down real readiness and a round trip through the link spinner while playing.

Today the Streaming path is checked through `mediaUri`. That helper digs the player out of the `PlayerView` and reads the URI of the current media item. It proves that MainActivity handed the right link to ExoPlayer and nothing more. The setup builds a one-second 8 kHz mono WAV and registers it under `/one` and `/two`, and its comment says this is so both of the channel's links can be played. No assertion ever looks at the playback state, so that promise is unchecked. If the activity built a media item that ExoPlayer could not open, `playsByChannelType` would still pass, because `getCurrentMediaItem()` returns the item whether or not it ever loads.

The second gap is the spinner. `playsByChannelType` pauses with `exo_pause`, selects index 1 and waits for the URI to become `http://localhost:8484/two`. It then waits for the old playback looper's thread to die. That covers exactly one transition, first to second, in one state, paused. Going back to index 0 is never exercised. Switching while playing is never exercised either, and that is the ordinary user case. After a switch during playback the user expects sound to continue, which here means the fresh player should report `getPlayWhenReady()` as true. The player it replaces must still be released.

I want a readiness check that the tests can share. I add a small `player(MainActivity)` helper that returns the `PlayerView`'s current player, and `mediaUri` is rewritten on top of it. A new instance helper then polls with `waitFor` until the URI equals `"http://localhost:8484"` plus the given path and `getPlaybackState()` is `Player.STATE_READY`. It has to be an instance method because `waitFor` comes from the test base, while `player` and `mediaUri` stay static. The polling has to re-read the player on every pass. After a switch the activity creates a new player, so a reference captured before the switch would point at the released one.

I considered waiting on the state alone and keeping the separate URI checks. The two conditions belong together, though. A player still holding the old item is often already ready, so waiting for READY after a switch proves nothing unless the same poll also requires the new URI. Combining them in one condition avoids exactly that false pass.

In `playsByChannelType` I keep the existing `assertEquals` on `/one` so the immediate check stays. Right after it I wait for readiness on `/one`. The paused switch now waits for readiness on `/two` instead of only the URI, which is strictly stronger: the old condition is still part of the new one. The release check through `oldPlayback.isAlive()` stays as it is.

A new test covers the round trip while playing. It loads Streaming, waits until `/one` is ready and keeps the first player's playback thread. It selects index 1 without pausing, waits until `/two` is ready, asserts `getPlayWhenReady()` is true and waits for the first thread to end. Then it repeats the same steps with index 0 back to `/one`, against the second player's thread. With the current activity the old test's final state for a paused switch is URI `/two`. The new test ends with URI `/one`, play-when-ready true and two released playback threads. If selecting the index already shown were a no-op in the spinner, the second leg would time out, but index 0 is not current at that point, so the listener should fire.

`playerControls` benefits as well. Its track-selection dialog is found by clicking on every poll until the fragment appears, which probably depends on tracks being mapped. I wait for `/one` to be ready before touching the controls so that step starts from a loaded player rather than racing the load. The pause and play assertions do not change. Its local `player` variable now comes from the helper. In Java a local variable and a method may share a name, so `Player player = player(activity);` compiles and reads naturally.

There are edge cases in the polling. `getCurrentMediaItem()` could briefly be null on a freshly built player, but the existing switch test already polls `mediaUri` across a switch, so the activity probably sets the item before publishing the player to the view. The WAV is ready almost at once since it is tiny and local. The condition can only hold once the served bytes were parsed, and that is what makes it meaningful. If the activity ever kept one player and swapped items instead, the thread checks in the new test would time out. That is right, because the existing comment already states that switching releases the old player.

Nothing outside the Streaming path changes. The YouTube and Page checks, the WebView fullscreen and back test, and the fullscreen-preference test keep their assertions. The header comment gains a sentence saying that the tests wait for the served WAV to make the player ready and switch links both ways while playing. Without it, the comment would undersell what the file now pins down.

No check is dropped or loosened. Every existing assertion remains, and the one place that moves from a URI wait to the readiness wait demands more than before. Callers do not exist for a test class, and `loaded`, `serveMedia` and the test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's playback against served replies: the channel type picks ExoPlayer, the
  * YouTube view or an embedded WebView. The tests then work the player's controls, its fullscreen
- * button, and the WebView's fullscreen and back handling. Media requests are answered by a short
+ * button, and the WebView's fullscreen and back handling. Streaming checks wait until the served
+ * WAV has made the player ready, and the link spinner is switched both ways while playing.
+ * Media requests are answered by a short
  * WAV that serveMedia registers before every test under two paths, so both of the channel's links
  * can be played.
  */
@@ -67,9 +69,22 @@
         return activity;
     }
 
+    private static Player player(MainActivity activity) {
+        return ((PlayerView) activity.findViewById(R.id.exoPlayerView)).getPlayer();
+    }
+
     private static String mediaUri(MainActivity activity) {
-        Player player = ((PlayerView) activity.findViewById(R.id.exoPlayerView)).getPlayer();
-        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+        return player(activity).getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Waits until the screen's current player holds the given path of the media server and has
+     * reached the ready state, which shows that the served WAV was actually loaded. The player is
+     * read again on every poll, since a switch replaces it.
+     */
+    private void awaitReady(MainActivity activity, String path) {
+        waitFor(() -> mediaUri(activity).equals("http://localhost:8484" + path)
+                && player(activity).getPlaybackState() == Player.STATE_READY);
     }
 
     /**
@@ -83,12 +98,13 @@
         PlayerView playerView = streaming.findViewById(R.id.exoPlayerView);
         assertTrue(playerView.isShown());
         assertEquals("http://localhost:8484/one", mediaUri(streaming));
+        awaitReady(streaming, "/one");
         assertTrue(playerView.getPlayer().getPlayWhenReady());
         // Switching while paused releases the old player and its playback thread.
         Thread oldPlayback = ((ExoPlayer) playerView.getPlayer()).getPlaybackLooper().getThread();
         streaming.findViewById(R.id.exo_pause).performClick();
         ((NiceSpinner) streaming.findViewById(R.id.nice_spinner)).setSelection(1);
-        waitFor(() -> mediaUri(streaming).equals("http://localhost:8484/two"));
+        awaitReady(streaming, "/two");
         // The end of the old playback looper's thread is what shows that the previous player was
         // released.
         waitFor(() -> !oldPlayback.isAlive());
@@ -102,10 +118,36 @@
         assertFalse(page.findViewById(R.id.exoPlayerView).isShown());
     }
 
+    /**
+     * Switching links while playing keeps playback going: each new player becomes ready with
+     * playWhenReady set, the player it replaces is released, and choosing index 0 again returns
+     * to the first link.
+     */
+    @Test
+    public void switchesLinksBackAndForthWhilePlaying() {
+        MainActivity activity = loaded("Streaming");
+        NiceSpinner spinner = activity.findViewById(R.id.nice_spinner);
+        awaitReady(activity, "/one");
+
+        Thread firstPlayback = ((ExoPlayer) player(activity)).getPlaybackLooper().getThread();
+        spinner.setSelection(1);
+        awaitReady(activity, "/two");
+        assertTrue(player(activity).getPlayWhenReady());
+        waitFor(() -> !firstPlayback.isAlive());
+
+        Thread secondPlayback = ((ExoPlayer) player(activity)).getPlaybackLooper().getThread();
+        spinner.setSelection(0);
+        awaitReady(activity, "/one");
+        assertTrue(player(activity).getPlayWhenReady());
+        waitFor(() -> !secondPlayback.isAlive());
+    }
+
     @Test
     public void playerControls() {
         MainActivity activity = loaded("Streaming");
-        Player player = ((PlayerView) activity.findViewById(R.id.exoPlayerView)).getPlayer();
+        // The controls are worked on a player that has already loaded the first link.
+        awaitReady(activity, "/one");
+        Player player = player(activity);
         for (int hidden : new int[]{R.id.fwd, R.id.rew, R.id.exo_playback_speed}) {
             assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
         }
